An `OAuthData` value records how far a sign-in flow has got, but only as separate flags and nullable results that do not exclude each other. Whoever reads it has to combine them to learn where the flow stands, and a plain `copy` can put a code on a canceled flow or flag an error without giving one. We want `OAuthData` to say which single point the flow has reached, and to offer safe moves from one point to the next. A move that does not fit the current point should leave the value as it is. Existing construction, `copy` calls and the parcel layout must keep working.

`OAuthData` holds the progress of a sign-in flow as four independent Booleans, `authStarted`, `fetchTokensStarted`, `authCanceled` and `errorOccurred`, next to nullable results such as `code` and `response`. Each Boolean defaults to false, and nothing in the class relates one field to another. The only way to change a value is `copy`, which accepts any combination. So the type stores the facts about the flow but never says what they add up to.

That pushes the interpretation onto the readers. `OAuthRepository` has its own private `isInProgress()` extension on `OAuthData`, and `OAuthViewModel` has a `transform` that turns an `OAuthData` into an `OAuthStep`. Both probably test some of the same fields, and nothing makes them agree on which field wins when several are set. The class that owns the fields is the right place for that order of precedence.

The writing side has the same weakness. Take a flow with `authStarted = true` and `authCanceled = true`, and suppose the code `"x"` arrives late. Today `copy(code = "x")` gives a value that is canceled and has a code, and a reader that looks at `code` first would carry on. Likewise, `copy(errorOccurred = true)` gives a value that claims an error while `error` is still null.

I want a `stage` property that maps every combination of fields to exactly one constant of a nested `Stage` enum. It has to be computed in a getter and not stored. A stored stage would be one more field that could disagree with the flags, and it would also have to travel through the parcel. With a getter there is no backing field, so the data class equality is unaffected and `writeToParcel` has nothing new to write.

The order of the `when` branches is the real decision. Failure comes first, then cancellation, because a flow that has stopped must not read as running just because its earlier flags are still true. After that the most advanced evidence wins: `response`, then `fetchTokensStarted`, then `code`, then `authStarted`, and `CREATED` when none of them is set. If a value is both failed and canceled, I prefer `FAILED`, since the error tells the reader more. I also treat a non-null `error` as a failure when `errorOccurred` is false, so that a half-filled value still reads as failed.

Tokens having arrived is not the end of the flow. `complianceStatus` sits right after `response` and starts as `NONE`, so a compliance check probably follows the token response. For that reason `isStopped` covers only `CANCELED` and `FAILED`, and a flow in `TOKENS_RECEIVED` can still be canceled or fail.

For the moves I add one function per step: `withAuthStarted`, `withCode`, `withFetchTokensStarted` and `withTokens`, plus `withCanceled` and `withError` for the two ways to stop. The four forward moves go through a small private helper, `advanceFrom`, which applies the change only when `stage` equals the expected one and otherwise returns `this`. In the late-code example, `stage` is `CANCELED`, so `withCode("x")` returns the same instance and `code` stays null. On a value whose only set flag is `authStarted`, the same call gives `CODE_RECEIVED`. `withError` sets `errorOccurred` and `error` together, so the pair cannot drift apart on that path.

I considered throwing through `check` when a move does not fit. A late or repeated callback is an ordinary event in a flow that leaves the app and comes back, and crashing on it would be worse than ignoring it. Returning the same instance also lets a caller detect an ignored move with an identity comparison. The cost is that a genuine ordering mistake stays quiet, so the comment on the helper states the rule plainly.

Replacing the flags with a sealed hierarchy would rule out the bad combinations completely, but it would change the constructor, the named arguments and the parcel layout for every caller. Keeping the primary constructor and `copy` as they are means the repository's existing `OAuthData(` call still compiles and still builds the same value. I also leave `codeVerifier` and `query` out of the moves. They do not decide the stage, and I would only be guessing at which step each one is set, so `copy` remains the way to fill them.

Some comments have to follow. The header says that a change means making a new instance with `copy`, which is no longer the whole story, so it should point to the new functions for progress and to `copy` for the other fields. The comment on `writeToParcel` should say that the stage is derived and therefore not written, or someone may later try to add it. A short remark above `authStarted` should warn that the flags can be true at the same time. I avoid adding a member called `isInProgress`, because a member with that signature would take precedence over the repository's extension and could silently change what it returns.

Tests should pin the precedence first: a value with every flag set is `FAILED`, one with `authStarted` and `authCanceled` is `CANCELED`, and a fresh one is `CREATED`. One test should walk the full path from `withAuthStarted` to `withTokens` and check the stage after each call. Others should assert that an unsuitable move returns the same instance, that `withCanceled` after `withError` keeps `FAILED`, and that a stopped flow keeps its stage through a parcel round trip.

@@ -1,7 +1,8 @@
 /*
  * Captures the progress of one OAuth sign-in flow as a Parcelable value: request inputs, stage
  * flags, the returned code and tokens, any error and the compliance status. Every field is a val,
- * so a change means making a new instance with copy. The parcel constructor and writeToParcel must
+ * so a change means making a new instance: with the with... functions when the flow moves on, and
+ * with copy for the other fields. The parcel constructor and writeToParcel must
  * list the fields in the same order and with the same types, so a new field has to be added in the
  * same place in both.
  */
@@ -21,6 +22,7 @@
     val baseUri: Uri? = null,
     val oauthFlowType: OAuthFlowType? = null,
     val optParams: OpenIdOptionalParams? = null,
+    // These flags do not exclude each other: a canceled flow keeps authStarted. Read them as stage.
     val authStarted: Boolean = false,
     val fetchTokensStarted: Boolean = false,
     val authCanceled: Boolean = false,
@@ -32,6 +34,27 @@
     val response: AuthTokenOAuth? = null,
     val complianceStatus: ComplianceVerificationStatus = ComplianceVerificationStatus.NONE
 ) : Parcelable {
+    /**
+     * The single point the flow has reached, derived from the fields. A stopped flow is recognised
+     * first, so it never reads as running, and after that the most advanced field decides.
+     */
+    val stage: Stage
+        get() = when {
+            errorOccurred || error != null -> Stage.FAILED
+            authCanceled -> Stage.CANCELED
+            response != null -> Stage.TOKENS_RECEIVED
+            fetchTokensStarted -> Stage.FETCHING_TOKENS
+            code != null -> Stage.CODE_RECEIVED
+            authStarted -> Stage.AUTHORIZING
+            else -> Stage.CREATED
+        }
+
+    /**
+     * True once the flow was canceled or failed. No with... function changes such a flow.
+     */
+    val isStopped: Boolean
+        get() = stage == Stage.CANCELED || stage == Stage.FAILED
+
     /**
      * Rebuilds an instance by reading each field in the order writeToParcel wrote it. A null state
      * string throws NullPointerException through !!, and a null compliance status falls back to
@@ -57,7 +80,8 @@
 
     /**
      * Writes the fields in the exact order the parcel constructor reads them. Each Boolean becomes
-     * one byte, 1 or 0, and is read back as true when the byte is not 0.
+     * one byte, 1 or 0, and is read back as true when the byte is not 0. The stage is derived from
+     * the fields, so it is not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(state)
@@ -84,6 +108,32 @@
         return 0
     }
 
+    fun withAuthStarted(): OAuthData =
+        advanceFrom(Stage.CREATED) { copy(authStarted = true) }
+
+    fun withCode(code: String): OAuthData =
+        advanceFrom(Stage.AUTHORIZING) { copy(code = code) }
+
+    fun withFetchTokensStarted(): OAuthData =
+        advanceFrom(Stage.CODE_RECEIVED) { copy(fetchTokensStarted = true) }
+
+    fun withTokens(response: AuthTokenOAuth): OAuthData =
+        advanceFrom(Stage.FETCHING_TOKENS) { copy(response = response) }
+
+    fun withCanceled(): OAuthData =
+        if (isStopped) this else copy(authCanceled = true)
+
+    fun withError(error: TokenError): OAuthData =
+        if (isStopped) this else copy(errorOccurred = true, error = error)
+
+    /**
+     * Applies next only when the flow is at the expected stage. Otherwise the move is late or
+     * repeated, and this same instance is returned.
+     */
+    private fun advanceFrom(expected: Stage, next: () -> OAuthData): OAuthData {
+        return if (stage == expected) next() else this
+    }
+
     /**
      * Named CREATOR so Android can find it when rebuilding OAuthData from a parcel. newArray
      * returns an array of nulls for the caller to fill.
@@ -97,4 +147,17 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The points of a sign-in flow in the order it passes them, then the two ways it can stop.
+     */
+    enum class Stage {
+        CREATED,
+        AUTHORIZING,
+        CODE_RECEIVED,
+        FETCHING_TOKENS,
+        TOKENS_RECEIVED,
+        CANCELED,
+        FAILED
+    }
 }
